When a chapter page is reused for another label, the grid opens at whatever scroll offset the previous label was left at. A label the user has never opened can therefore start in the middle of its chapters, and going back to a label does not reliably return to where the user left it. Each label should keep its own place. One shown for the first time in the dialog should open at its first chapter, and one shown again should open where it was last scrolled to. The positions need to last only as long as the adapter does.

Each page of this adapter is a RecyclerView of its own, and the outer RecyclerView recycles those pages like any other item. Binding takes the label at the given position, puts its chapterModels into the inner ChapterAdapter and calls notifyDataSetChanged(). Nothing there touches the inner layout manager. That is the cause: a full refresh tells the grid that its data is different, but the layout manager still lays out around the children it already has, so the anchor row and its offset survive the swap. The scroll position belongs to the page view, while the user thinks of it as belonging to the label.

Take two labels with 40 chapters each. The user scrolls the first until the cell at position 20 is the first visible one, with 12 pixels of its row above the top edge. That page is later reused for a second, unopened label. With the present lines the second label gets its 40 chapters and the grid stays anchored around position 20, so its first twenty chapters are out of view. With the new lines nothing is stored for that label, so the grid is sent to position 0 with offset 0. When the first label is bound again, it gets position 20 and offset -12 back, whichever page view it lands in.

The smallest remedy would be to jump to the top on every bind. It cures the unopened label, but it throws away the place of a label the user returns to as soon as its page has been recycled, and whether that happens depends on the pool and not on anything the user did. So I want to remember a position per label and treat the top as the default when there is none.

The layout manager can also save and restore its own state as a Parcelable, which looks shorter. I prefer an explicit position and offset, because both cases then go through the same scrollToPositionWithOffset call. Mixing a pending scroll to the top on one bind with a restored state on a later one raises the question of which wins if no layout ran in between. With a single call, the latest bind simply replaces whatever was pending.

The moment of saving matters more than the format. Recycling seems the natural hook, but a page can be bound ahead of time and recycled without ever being laid out. Its children would then still be those of the previous label, and I would store that label's offset under the wrong key. onViewDetachedFromWindow fires for pages that have actually been attached, and its call comes before the child view is removed, so the cells still sit where the user left them. A page that is kept and reattached without a new bind needs nothing, since its grid is untouched.

The holder has to know which label it shows, because its adapter position may no longer be meaningful when it goes away. I keep the ChapterLabelModel itself on the holder, set at each bind, and use it as the key. The map compares by identity: two labels with equal contents are still two pages, and lookups never depend on how the model defines equality or on its chapter list changing. The map lives in the adapter, which already holds all the labels, so it keeps nothing alive beyond them in normal use.

Some edges need care. If a label has no chapters, there is no first visible cell, the lookup returns null and nothing is stored. The offset is measured from the decorated top of the cell, so the spacing above a row is included and the row returns to the same pixel; subtracting paddingTop changes nothing today, as setPadding passes 0 for the top, but it keeps the value right if that changes. If a label's chapter list shrinks below the stored position, the layout manager ignores the out-of-range request, which is acceptable for so rare a case.

ChapterListHost builds the adapter with itself and the labels and assigns it to the pager, and that keeps working, as the constructor does not change. What differs for the user is only where a page opens. The header comment says binding only swaps the chapter list, which stops being true, so it has to describe the scroll handling too.

A test should bind one holder to a label, lay it out, scroll it, detach it and bind it to a second label, then check that the first visible position is 0 after layout. Binding the first label to a different holder should give back both the position and the offset. A third case should bind a holder without attaching it, recycle it, and check that the label still opens at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per chapter label, each page a vertical four-column grid of that label's
  * chapters. onCreateViewHolder builds the whole page: a RecyclerView with a ChapterAdapter, a
- * spacing decoration and a touch listener. onBindViewHolder only swaps the chapter list inside the
- * existing inner adapter. Taps are turned into chapter ids and passed to host.onChapterSelected.
+ * spacing decoration and a touch listener. onBindViewHolder swaps the chapter list inside the
+ * existing inner adapter and scrolls the grid to the place that label was last left at, or to the
+ * top if it has not been shown yet. Taps are turned into chapter ids and passed to
+ * host.onChapterSelected.
  */
 package app.dialog
 
@@ -14,8 +16,13 @@
 import app.ui.list.ChapterAdapter
 import app.util.dp
 import com.ixvitro.playlet.model.ChapterLabelModel
+import java.util.IdentityHashMap
 
 class ChapterLabelAdapter(val host: ChapterListHost, val chapterLabels: ArrayList<ChapterLabelModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Where each label's grid was last left. Keyed by identity, so labels with equal contents
+    // still keep separate places.
+    private val scrollPositions = IdentityHashMap<ChapterLabelModel, ScrollPosition>()
 
     override fun getItemCount(): Int {
         return chapterLabels.size
@@ -34,6 +41,10 @@
             // by item.
             notifyDataSetChanged()
         }
+
+        // The refresh keeps the scroll offset of the label shown before, so set this label's own
+        holder.label = chapterLabelModel
+        holder.restoreScroll()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +72,13 @@
         return ChapterLabelViewHolder(listView)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not on recycling: a page can be bound and recycled without ever being
+        // laid out, and its cells would then still be those of the previous label.
+        (holder as ChapterLabelViewHolder).saveScroll()
+    }
+
 
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -76,5 +94,28 @@
         }
     }
 
-    inner class ChapterLabelViewHolder(val listView: RecyclerView) : RecyclerView.ViewHolder(listView)
+    // The first visible cell of a grid and the distance of its row from the top edge, in pixels.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    inner class ChapterLabelViewHolder(val listView: RecyclerView) : RecyclerView.ViewHolder(listView) {
+
+        // The label whose chapters the grid shows; set on every bind.
+        var label: ChapterLabelModel? = null
+
+        fun saveScroll() {
+            val shownLabel = label ?: return
+            val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // There is no such cell when the label has no chapters
+            val firstCell = layoutManager.findViewByPosition(position) ?: return
+            val offset = layoutManager.getDecoratedTop(firstCell) - listView.paddingTop
+            scrollPositions[shownLabel] = ScrollPosition(position, offset)
+        }
+
+        fun restoreScroll() {
+            val layoutManager = listView.layoutManager as? GridLayoutManager ?: return
+            val saved = label?.let { scrollPositions[it] }
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+    }
 }
